Resuming tile polling does not refresh an outdated map. An update that falls due while polling is suspended is skipped, and after the resume the user waits out the rest of the current interval, up to nearly a whole one, looking at old weather. The polling thread also keeps waking during the suspension for nothing.

After a resume, a missed update should happen straight away, once, off the calling thread. If none was missed, the schedule should stay as it was. A layer switch that reloads the maps should begin a full interval. Layers without an interval must stay unpolled.

The polling loop in `PollingThread` measures time only through `wait(pollingPeriod)`. Each pass waits one period, then looks at `isRescheduled`, then at `isPaused`, and only then calls `updateLastRequestTilesForPolling()`. When the thread is paused, the pass ends in `continue` and a fresh wait of the full period begins. Nothing records that an update was due and did not happen, so the loop has no way to make up for it later.

`setPaused` adds to this. It stores the flag and writes a debug line, but it wakes nobody. A resume therefore takes effect only when the wait in progress runs out, and how long that takes depends on where the resume falls in a cycle that kept turning during the suspension. The map fragment calls `suspendPolling()` and `resumePolling()`, so the moment of resuming is most likely the moment the user looks at the map again, which is when old tiles matter most.

Take a period of 300000 ms with the wait starting at minute 0, a suspension at minute 2 and a resume at minute 17. Under the present lines the thread wakes at minutes 5, 10 and 15, skips each time, and waits again until minute 20. The user sees data at least 17 minutes old for another three minutes. Had the resume come just after minute 15, the extra delay would be almost five minutes. The three wake-ups in between achieve nothing.

What the loop lacks is a due time. If the thread remembers when the next update is due, suspending only means not acting on that time, and resuming means comparing it with the clock. So I want a `nextPollTime` field, set to the current time plus the period when the thread is created, when it is rescheduled, and after each update. The waiting moves into one method, `awaitNextPoll()`, which returns only when polling is active and the due time has come.

With the same example, the due time is minute 5. The thread wakes once at minute 5, sees that it is paused, and waits without a timeout. The resume at minute 17 notifies it, the remaining delay is negative, and the update runs at once. The next one is due a period after that update finishes, so about minute 22. Three missed updates collapse into one, which is right, because an update asks for the current state and there is nothing to replay.

A short suspension should change nothing. If the thread is suspended at minute 2 and resumed at minute 4, the present loop updates at minute 5. With a due time, the resume wakes the thread, it computes one remaining minute, waits that long, and also updates at minute 5. Someone who leaves the map and returns quickly does not trigger a request each time.

A simpler idea is to have `resumePolling()` call the update directly. I reject it for two reasons. The caller is probably on the UI thread, and the update most likely goes to the server. It would also fire on every resume, even seconds after the last update, unless it kept a timestamp, and at that point the due time exists anyway. Notifying the polling thread keeps the work where it is done now, and `setPaused` stays brief.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make an update look overdue or push it far ahead. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting while the device sleeps, and a sleeping device is a very likely reason for a long suspension. I compare by subtracting the current time from the due time, so a very large period does no harm either.

The due time also lets me drop `isRescheduled`. That flag is written inside the monitor but read and cleared outside it, and it works properly only if the thread is waiting when `reschedule` is called. If the thread has already passed the check and is about to update, the flag stays set, the following wait runs its full length, and the pass is then thrown away as if it were the early wake-up, so the first update with the new period comes two periods later. When `reschedule` simply moves the due time, there is no flag to misread. Any early wake-up, spurious ones included, leads to recomputing the delay and waiting again, whereas today a spurious wake-up counts as a finished period.

The layer switch in `updateActiveTiles` needs care now that resuming can trigger an update. It currently calls `setPaused(false)` first and decides about reloading afterwards. If an update were overdue, the thread would wake and repeat the fetch right after the maps had been reloaded. So I decide first: if the period differs or the token has changed, the maps are reloaded and `reschedule` starts a whole period from now, which also clears the pause. Otherwise the maps are kept, and `setPaused(false)` lets an overdue update run, which is exactly when it is still needed.

That has one visible effect beyond suspension. When the period is equal but the token has changed, the next update now comes a full period after the switch instead of at whatever was left of the old one. The data has just been fetched, so this is reasonable. The token is still asked for only when the periods are equal, because the condition short-circuits in the same order as now, and `forceMapLoading` becomes false in the same single case.

A period of 0 means waiting until notified or interrupted, and that has to survive. A due time of now plus 0 would otherwise be overdue at once and spin the loop. `awaitNextPoll()` therefore treats a period of 0 like a pause and waits without a timeout, so a resume wakes it, it checks, and it goes back to waiting. I use `<= 0` rather than `== 0`, since a negative period makes `wait` throw today and would spin here.

Locking is the other thing to get right. `updateActiveTiles` calls into the polling thread's monitor, and the update takes the service's lock, so calling the update while holding the thread's monitor would invite a deadlock. The update stays outside the monitor, as it is now, and I put a comment there because the call looks easy to fold into the synchronized method. Interruption still ends the thread through the existing catch, since both forms of `wait` throw. A resume followed closely by a forced reload elsewhere can still cost one extra fetch, which I accept.

A test should pin down the two timings above, one long suspension and one short: exactly one update right after the long one, none before the original due time after the short one. It should also check that a period of 0 yields no update after any number of resumes, that no update happens while suspended, and that a switch to a layer with a different period while an update is overdue produces no update until the new period has passed.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belronor.android.framework.settings.Polling;
@@ -101,10 +102,13 @@
 			// An existing polling thread is reused; maps are reloaded unless the period and token
 			// are both unchanged.
 			if (pollingTask != null && pollingTask.isAlive() && !pollingTask.isInterrupted()) {
-				pollingTask.setPaused(false);
-				if (pollingTask.getPollingPeriod() != newPollingPeriod) {
+				if (pollingTask.getPollingPeriod() != newPollingPeriod || hasTokenChanged()) {
+					// The maps are reloaded below, so the next update is due a whole period from
+					// now.
 					pollingTask.reschedule(newPollingPeriod);
-				} else if (!hasTokenChanged()) {
+				} else {
+					// The maps are kept, so an update missed during a suspension is still needed.
+					pollingTask.setPaused(false);
 					forceMapLoading = false;
 				}
 			} else {
@@ -322,7 +326,8 @@
 	}
 
 	/**
-	 * Sets the polling thread to the resumed state.
+	 * Sets the polling thread to the resumed state. If an update fell due while the polling was
+	 * suspended, the polling thread makes it at once; otherwise the schedule is left as it was.
 	 */
 	public void resumePolling() {
 		if (pollingTask != null) {
@@ -336,7 +341,11 @@
 	private class PollingThread extends Thread {
 		private static final String POLLING_THREAD_NAME = "TilePollingTimer";
 
-		private boolean isRescheduled;
+		/**
+		 * The time the next update is due at, in terms of SystemClock.elapsedRealtime(). It is kept
+		 * during a suspension, so a missed update can be recognized afterwards.
+		 */
+		private long nextPollTime;
 
 		private boolean isPaused;
 
@@ -351,20 +360,58 @@
 		PollingThread(long pollingPeriod) {
 			super(POLLING_THREAD_NAME);
 			this.pollingPeriod = pollingPeriod;
-		}
-
+			startNewPeriod();
+		}
+
+		/**
+		 * Sets a new polling period and starts it from the current moment. Also resumes the polling
+		 * if it is suspended.
+		 * 
+		 * @param newPollingPeriod
+		 *            the new polling period in milliseconds.
+		 */
 		synchronized void reschedule(long newPollingPeriod) {
 			pollingPeriod = newPollingPeriod;
-			isRescheduled = true;
 			isPaused = false;
+			startNewPeriod();
 			notifyAll();
 		}
 
+		private synchronized void startNewPeriod() {
+			nextPollTime = SystemClock.elapsedRealtime() + pollingPeriod;
+		}
+
+		/**
+		 * Suspends or resumes the polling without moving the time of the next update.
+		 */
 		synchronized void setPaused(boolean isPaused) {
 			this.isPaused = isPaused;
+			if (!isPaused) {
+				// A suspended thread waits without a timeout and has to check the due time again.
+				notifyAll();
+			}
 			if (ConfigInfo.DEBUG) {
 				Log.d(PollingThread.class.getSimpleName(), isPaused ? "Set polling thread to the suspended state"
 						: "Set polling thread to the resumed state");
+			}
+		}
+
+		/**
+		 * Blocks until the polling is active and the next update is due. Every wake-up only leads to
+		 * a new check, so early ones do no harm.
+		 */
+		private synchronized void awaitNextPoll() throws InterruptedException {
+			while (true) {
+				if (isPaused || pollingPeriod <= 0L) {
+					// Nothing can fall due until the polling is resumed or rescheduled.
+					wait();
+				} else {
+					long delay = nextPollTime - SystemClock.elapsedRealtime();
+					if (delay <= 0L) {
+						return;
+					}
+					wait(delay);
+				}
 			}
 		}
 
@@ -372,21 +419,11 @@
 		public void run() {
 			try {
 				while (true) {
-					synchronized (this) {
-						// Woken early by reschedule; with a period of 0 it waits until notified or
-						// interrupted.
-						wait(pollingPeriod);
-					}
-					// A reschedule restarts the wait with the new period instead of polling at
-					// once.
-					if (isRescheduled) {
-						isRescheduled = false;
-						continue;
-					}
-					if (isPaused) {
-						continue;
-					}
+					awaitNextPoll();
+					// Must be called without holding the monitor of this thread: the update takes
+					// the lock of the service, and updateActiveTiles takes both in reverse order.
 					updateLastRequestTilesForPolling();
+					startNewPeriod();
 				}
 			} catch (InterruptedException e) {
 				return;
